The scan loop in ScanResultHandler spells out the same decisions several times. The synchronous decode path has four branches that each ask for the next frame, three of them with the same zoom, and the asynchronous success path does so in both of its branches. The test for whether a result really holds a code is also written out separately in each place. A branch that forgets to ask for the next frame would stall scanning. Simplify this so each decision is made once, without changing which results are delivered, the zoom used, or the order of events.

The synchronous part of the decode loop takes the array from decodeSyn and walks through four branches: no result, empty value with a zoom other than DEFAULT_ZOOM, non-empty value, and everything else. Every one of them ends in restart, and three of the four pass DEFAULT_ZOOM. The success listener in decodeAsync has the same shape with two branches, and both call restart(DEFAULT_ZOOM). The call that keeps frames coming is therefore repeated once per outcome, although it is the one thing all outcomes share.

The second repetition is the question of whether a scan holds a code. The loop asks it through TextUtils.isEmpty on result[0].getOriginalValue(), once negated and once not. The frame analysis in decodeSyn and the success listener each ask it again with a null check on the first entry in front. These are the same rule in slightly different words, so a reader has to compare them to learn that they agree, and a later adjustment has to find them all.

I want one small private predicate, hasCode, that takes a single HmsScan and is true when it is non-null and its original value is non-empty. It takes one entry rather than a collection because the three places hold an array, a SparseArray and a List. The size checks have to stay with each container, but the rule about the entry itself can be shared. Since it uses no instance state it can be static, and calling it from the anonymous decode handler resolves to the enclosing class without trouble.

For the loop I pick the next zoom first and call restart once at the end. nextZoom starts at DEFAULT_ZOOM, and only a non-empty array whose first entry has no code replaces it with that entry's getZoomValue(). The comparison against DEFAULT_ZOOM then becomes unnecessary: when the value equals 1.0, passing it on is the same as passing the default, and when it differs the present code passes it on as well. The comment on DEFAULT_ZOOM mentions that comparison, so it has to be reworded.

Two inputs show the equivalence. If the first entry has an empty value and a zoom of 2.0, the present second branch calls restart(2.0); under the new lines hasCode is false, nextZoom becomes 2.0 and restart(2.0) follows. If the first entry has the value "ABC" and a zoom of 2.0, the present third branch sends the message and then calls restart(DEFAULT_ZOOM); the new code sends the same message, leaves nextZoom alone and calls restart with 1.0. A null or zero-length array skips both branches and also restarts at 1.0.

A null first entry deserves care. Today the synchronous loop fails with a NullPointerException when it reads the value of result[0]. With the predicate, hasCode returns false and the read of getZoomValue() fails in the same way, so restart is still not reached. I do not want to turn that into a silent retry here, because that would be a behaviour decision rather than a simplification. In the asynchronous listener a null first entry already counts as no result and goes on to restart, and it still does.

I considered folding the building of the Message into a shared method too. The two paths differ there: the loop copies what from the incoming frame message, while the listener relies on the default of 0. Sharing it would need a parameter and save very little, so I leave both as they are. I also leave the failure listener alone, since it is a single path with its own logging. In both paths the message still goes out before the next frame is requested, and the bitmap is still recycled after the restart in the success listener.

Callers need no adjustment: one activity builds the handler with its own decodeMode, the other with 444, and no signature they use changes. A test should record the calls that reach the camera operation, which probably needs a substitute for it. For null, empty, zoom-only and found-code results it should pin exactly one restart per frame, the zoom values above, and a result message only when the first entry has a non-empty value. The asynchronous path should get the same check for an empty list and for a list whose first entry is null.

@@ -44,8 +44,7 @@
     private static final String TAG = "MainHandler";
 
     /**
-     * Zoom passed to restart when no zoom hint applies; the decode loop also compares a result's
-     * zoom against it to tell whether a hint was given.
+     * Zoom passed to restart unless a synchronous result without a code names its own zoom.
      */
     private static final double DEFAULT_ZOOM = 1.0;
 
@@ -94,12 +93,8 @@
                     // 8191 is passed as the type argument unchanged.
                     HmsScan[] result = decodeSyn(msg.arg1, msg.arg2,
                             (byte[]) msg.obj, activity, 8191, mode);
-                    if (result == null || result.length == 0) {
-                        // 识别无结果，继续识别。
-                        restart(DEFAULT_ZOOM);
-                    } else if (TextUtils.isEmpty(result[0].getOriginalValue()) && result[0].getZoomValue() != DEFAULT_ZOOM) {
-                        restart(result[0].getZoomValue());
-                    } else if (!TextUtils.isEmpty(result[0].getOriginalValue())) {
+                    double nextZoom = DEFAULT_ZOOM;
+                    if (result != null && result.length > 0 && hasCode(result[0])) {
                         // 识别到码。
                         Message message = new Message();
                         // handleMessage acts only on what values 0 and 1, so the frame message's
@@ -107,12 +102,12 @@
                         message.what = msg.what;
                         message.obj = result;
                         ScanResultHandler.this.sendMessage(message);
-                        // 识别成功后继续识别。
-                        restart(DEFAULT_ZOOM);
-                    } else {
-                        // 识别无结果，重置变焦倍数，继续识别。
-                        restart(DEFAULT_ZOOM);
+                    } else if (result != null && result.length > 0) {
+                        // 未识别到码，采用结果给出的变焦倍数。
+                        nextZoom = result[0].getZoomValue();
                     }
+                    // 无论有无结果，都继续识别。
+                    restart(nextZoom);
                 }
 
                 // 异步码流识别。
@@ -165,8 +160,7 @@
                 new HmsScanAnalyzer(options).analyseFrame(mlFrame);
             // A result is returned only when the first entry has a non-empty value; the array then
             // holds every entry in SparseArray order, and later entries are copied without checks.
-            if (result != null && result.size() > 0 && result.valueAt(0) != null
-                && !TextUtils.isEmpty(result.valueAt(0).getOriginalValue())) {
+            if (result != null && result.size() > 0 && hasCode(result.valueAt(0))) {
                 HmsScan[] hmsScan = new HmsScan[result.size()];
                 for (int i = 0; i < result.size(); i++) {
                     hmsScan[i] = result.valueAt(i);
@@ -175,6 +169,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断单个扫描结果是否包含码值。
+     *
+     * @param scan 扫描结果，可为空
+     * @return 结果不为空且码值不为空时返回true
+     */
+    private static boolean hasCode(HmsScan scan) {
+        return scan != null && !TextUtils.isEmpty(scan.getOriginalValue());
     }
 
     /**
@@ -215,8 +219,7 @@
             @Override
             public void onSuccess(List<HmsScan> hmsScans) {
                 // 识别成功。
-                if (hmsScans != null && !hmsScans.isEmpty() && hmsScans.get(0) != null
-                    && !TextUtils.isEmpty(hmsScans.get(0).getOriginalValue())) {
+                if (hmsScans != null && !hmsScans.isEmpty() && hasCode(hmsScans.get(0))) {
                     HmsScan[] hmsScanArray = new HmsScan[hmsScans.size()];
                     // what keeps its default of 0, which handleMessage treats as a found-code
                     // message.
@@ -225,12 +228,9 @@
                     message.obj = hmsScans.toArray(hmsScanArray);
                     // 回传识别结果。
                     sendMessage(message);
-                    // 继续异步识别。
-                    restart(DEFAULT_ZOOM);
-                } else {
-                    // 识别无结果，重置变焦倍数，继续识别。
-                    restart(DEFAULT_ZOOM);
-                }
+                }
+                // 无论有无结果，都重置变焦倍数，继续异步识别。
+                restart(DEFAULT_ZOOM);
                 // 回收用完的Bitmap。
                 bitmap.recycle();
             }
